The shared settings store only a raw timestamp for the last time a code was fetched. Every screen that wants to throttle code requests has to read that number and work out the waiting time itself, using its own idea of the interval, and the store has no way to forget a request. We want the store itself to answer whether a new code may be requested now and how long is left, in milliseconds and in whole seconds for a countdown. It should also be able to record and clear a request. Existing reads and writes of the timestamp must keep working unchanged.

Today the code-time part of GlobalData is two thin accessors. getCodeTime reads the long stored under "code_get_time" from the default SharedPreferences and returns 0 when nothing is stored. saveCodeTime writes whatever Long it is given and commits synchronously. The class has no notion of an interval, so it cannot say whether the value is recent enough to block another request.

That logic therefore sits with the callers. I know that LoginOrRegisterActivity reads getCodeTime and later saves the current time with saveCodeTime, so it probably does the subtraction and the comparison against a hard-coded window itself. I also know that AccountTest sets the saved time to the current time minus 61000 milliseconds to get past the restriction, which probably means the window is 60 seconds. When the window lives in a caller, a second screen that sends codes, for example a password reset or a phone change, would have to repeat it and could drift from it. The class whose job is to own this stored value is the natural place for the rule.

I am adding one public constant, CODE_INTERVAL_MILLIS, set to 60 * 1000L so it agrees with that test. Next to it goes a private KEY_CODE_TIME holding exactly "code_get_time". getCodeTime and saveCodeTime switch to the constant so the new methods cannot disagree with them about the key. The stored key and format stay as they are, so values already on devices are still read. The constant is public so a screen can show the total length of a countdown without restating the number.

The core is getCodeWaitMillis(long now). It takes the current time as a parameter instead of calling System.currentTimeMillis inside, so a test can pin exact values without sleeping or faking a clock. I considered no-argument versions that read the clock, but callers already hold a current timestamp when they save it, and a single form keeps the surface small. The method returns 0 when the saved time is 0 or less, which covers the "never saved" default that getCodeTime already returns. It also returns 0 once now minus the saved time reaches the interval. The comparison is >=, so exactly 60000 milliseconds after the request counts as allowed. Otherwise it returns the interval minus the elapsed time.

The awkward edge is a saved time that lies after now, for instance when the device clock has been set back. Subtracting would give a negative elapsed time and a wait longer than the interval. Clamping the wait to the interval would still block the user on every attempt until the clock caught up with the stored value, which could be days. A record from the future can't be measured against the present, so I treat it as stale and return 0. The next request then records a fresh time and normal waiting resumes. The server presumably does its own throttling, so this local wait is there to guide the user.

For display, getCodeWaitSeconds rounds up with (millis + 999) / 1000. A countdown must never show 0 while the button is still blocked, and plain truncation would do exactly that during the last partial second. canRequestCode is just a wait of zero. markCodeRequested(now) delegates to saveCodeTime, so there is one write path. clearCodeTime removes the key, and after that getCodeTime falls back to its default of 0 and a request is allowed at once. That is useful after a successful login or when a different phone number is entered. I use remove rather than writing 0 so that "never requested" looks the same as a fresh install.

Here are some example values. Say the saved time is 1000000. Today, getCodeTime returns 1000000 and that is all the class offers. With the new methods and now at 1030000, the elapsed time is 30000, so getCodeWaitMillis returns 30000, getCodeWaitSeconds returns 30 and canRequestCode is false. With now at 1059500 the wait is 500 milliseconds, which rounds up to 1 second, and the request is still refused. With now at 1060000 or later the wait is 0 and a request is allowed. This matches the test that backdates by 61000. With the saved time at 5000000 and now at 4000000, the elapsed time is -1000000 and the wait is 0.

Nothing existing changes in behaviour. getCodeTime still returns a Long, still 0 when unset, and saveCodeTime still takes a Long and commits. The call that stores a backdated time and the call that saves the current time keep compiling and doing what they do today. Unboxing the result of getCodeTime into a long inside getCodeWaitMillis is safe, because getLong returns a primitive and the Long it is boxed into is never null. Moving the login screen onto canRequestCode and getCodeWaitSeconds is a separate step for callers, and I still have to check how that screen currently counts down before replacing its arithmetic.

I am also extending the class header comment to mention that it now answers interval questions. I am adding short comments on the new methods in the file's existing // style, including why a future timestamp yields no wait, since that choice is not obvious from the code alone.

A test should pin down several cases. A wait of 0 with nothing saved. A wait of exactly the interval at the moment of marking. The rounding at 59500 milliseconds elapsed, which should give 1 second. The boundary at exactly 60000 milliseconds, which should be allowed. The future-timestamp case returning 0. And clearCodeTime making getCodeTime return 0 again.

@@ -2,7 +2,8 @@
  * Keeps app-wide values in the application's default SharedPreferences: the login token, a JSON
  * list of protocols looked up by type, and the time a code was last fetched. A lazily created
  * singleton holds the application reference. Each accessor reopens the preferences, and each write
- * is saved synchronously with commit.
+ * is saved synchronously with commit. It also answers whether the waiting interval since the last
+ * code request has passed and how much of it is left.
  */
 package net.solratra.cb123.utils;
 
@@ -22,6 +23,10 @@
 	private final App mApplication;
 
 	public static String magic_number = "1234567j";
+
+	// Minimum time between two requests for a code.
+	public static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String KEY_CODE_TIME = "code_get_time";
 
 	private GlobalData() {
 		mApplication = App.getInstance();
@@ -87,11 +92,47 @@
 	public Long getCodeTime() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
 		// Returns 0 when no time has been saved.
-		return sp.getLong("code_get_time", 0);
+		return sp.getLong(KEY_CODE_TIME, 0);
 	}
 
 	public void saveCodeTime(Long time) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
-		sp.edit().putLong("code_get_time", time).commit();
+		sp.edit().putLong(KEY_CODE_TIME, time).commit();
+	}
+
+	// Milliseconds still to wait at now before another code may be requested. Returns 0 when no
+	// request was recorded, when the interval has passed, or when the recorded time lies after
+	// now, since such a record cannot be measured against the current clock.
+	public long getCodeWaitMillis(long now) {
+		long last = getCodeTime();
+		if (last <= 0) {
+			return 0;
+		}
+		long elapsed = now - last;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return CODE_INTERVAL_MILLIS - elapsed;
+	}
+
+	// Whole seconds left to wait, rounded up so a countdown never shows 0 while still blocked.
+	public int getCodeWaitSeconds(long now) {
+		long millis = getCodeWaitMillis(now);
+		return (int) ((millis + 999) / 1000);
+	}
+
+	public boolean canRequestCode(long now) {
+		return getCodeWaitMillis(now) == 0;
+	}
+
+	// Records that a code was requested at now, starting a new waiting interval.
+	public void markCodeRequested(long now) {
+		saveCodeTime(now);
+	}
+
+	// Forgets the last request, so the next one is allowed straight away.
+	public void clearCodeTime() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
+		sp.edit().remove(KEY_CODE_TIME).commit();
 	}
 }
